In the team transfer list, player names are always cut to seven characters and team aliases to five, whatever room the screen has. Two players or clubs whose names begin alike become indistinguishable, and a screen with wider rows cannot show more. Let a screen choose the maximum length of the player name and of the team alias separately, with zero or a negative value meaning the text appears in full. Rows already on display should pick up a new choice. Screens that choose nothing must look exactly as they do today.

A player row takes the name from getPlayerCnName and, when it has more than 7 characters, keeps the first 7 and appends three dots. The team alias from getTransferTeamCnAlias gets the same treatment with a limit of 5. Both numbers are literals inside convert, so whoever creates the adapter has no say in them. The adapter decides how much text survives before the TextView receives it, and no amount of extra width in the row can bring the lost characters back.

That matters because these are the fields that tell one row from another. Transliterated foreign names easily run past seven characters, and club aliases that start with the same city or region can share their first five. Take the aliases "ABCDEF" and "ABCDEG": both are shown as "ABCDE..." today, so the reader cannot tell which club is meant. The cut does not always save space either, since an eight-character name becomes seven characters plus three dots, which is longer than what it replaces.

I want the limits to be settings on the adapter, with 7 and 5 as the defaults. Simply raising the literals would alter every screen that uses the list and would still be a guess about width. Dropping the cut and leaving it to the TextView's own ellipsizing is tempting, but that depends on how the row layout is set up, which would have to be checked first, and it would change what existing screens show. A setting leaves the current appearance alone and lets one screen opt for something else.

I prefer a setter, setTextLimits, over a second constructor. A screen may only learn how much room it has after the adapter exists, for instance once it knows its orientation, and a constructor argument could not be changed later. The setter takes both limits together because a screen would normally settle them at the same moment, and the two values remain independent of each other. Since the rows may already be bound by then, the setter calls notifyDataSetChanged, but only when a value really differs, so repeating the same limits costs no rebind.

With two configurable limits, two copies of the same condition and substring would be easy to get out of step, so I move the rule into one small helper, shorten, which both fields use. It keeps the strict comparison: text exactly as long as the limit is left whole, and only longer text is cut. Null or empty text is returned as it came, so setText receives the same value as before. A limit of zero or less means no cut at all. That gives a screen a clear way to ask for full text, and it also keeps a negative number from ever reaching substring, where it would throw.

Concretely, the nine-character name "ABCDEFGHI" shows as "ABCDEFG..." under the present lines, and still does under the new ones when nobody touches the limits. After setTextLimits(0, 5) it shows as "ABCDEFGHI", while the alias "ABCDEF" continues to show as "ABCDE...". After setTextLimits(8, 6) the name becomes "ABCDEFGH..." and the alias appears whole, because six characters do not exceed a limit of six.

The comments need to follow. The ones beside the two cuts state 7 and 5 as fixed facts, which would now be true only of the defaults, so I reword them around the limits. The description at the top of the class should also say that the shortening can be adjusted, since that is where someone building a screen would look first. A full-length name may wrap or run into its neighbour in a narrow row, so a screen that lifts the limit should check its layout.

A test should pin the defaults first: seven characters stay whole and eight are cut, and likewise five and six for the alias. It should then cover a custom limit at its boundary, zero and a negative value giving the full text, and null passing through. One more check is worthwhile: observers are notified when a limit changes and left alone when the same pair is set again.

@@ -3,7 +3,8 @@
  * "来自"/"去往" word chosen by transfer type. Every other type is a player row showing the photo, a
  * shortened name, a position/height/weight line, the transfer type name, a shortened team alias,
  * the start time's first token and the fee. Both kinds build their fee text through getFeeString,
- * which returns HTML that is rendered with Html.fromHtml.
+ * which returns HTML that is rendered with Html.fromHtml. The lengths at which the name and the
+ * team alias are shortened can be changed with setTextLimits.
  */
 package com.yb.ballworld.score.ui.match.score.adapter;
 
@@ -24,10 +25,39 @@
 import java.util.List;
 
 public class MatchLibTeamDetailTransferAdapter extends BaseMultiItemQuickAdapter<PlayerTransferIn, BaseViewHolder> {
+    private static final int DEFAULT_NAME_LIMIT = 7;
+    private static final int DEFAULT_TEAM_LIMIT = 5;
+
+    // Longest player name and team alias shown whole; zero or less means never shortened.
+    private int nameLimit = DEFAULT_NAME_LIMIT;
+    private int teamLimit = DEFAULT_TEAM_LIMIT;
+
     public MatchLibTeamDetailTransferAdapter(@Nullable List<PlayerTransferIn> data) {
         super(data);
         addItemType(1, R.layout.match_lib_team_detail_transfer_header);
         addItemType(2, R.layout.match_lib_team_detail_transfer_row);
+    }
+
+    /**
+     * Sets how many characters of the player name and of the team alias a row shows before the
+     * rest is replaced by "...". Zero or a negative value shows that text in full. Rows are bound
+     * again when either limit changes.
+     */
+    public void setTextLimits(int nameLimit, int teamLimit) {
+        if (this.nameLimit == nameLimit && this.teamLimit == teamLimit) {
+            return;
+        }
+        this.nameLimit = nameLimit;
+        this.teamLimit = teamLimit;
+        notifyDataSetChanged();
+    }
+
+    // Cuts text longer than limit to its first limit characters plus "...".
+    private static String shorten(String text, int limit) {
+        if (limit <= 0 || TextUtils.isEmpty(text) || text.length() <= limit) {
+            return text;
+        }
+        return text.substring(0, limit) + "...";
     }
 
     @Override
@@ -39,12 +69,9 @@
             default:
                 ImageLoader.loadUrlNoPlaceholder(mContext, item.getPlayerPicUrl(), (ImageView) helper.getView(R.id.tv_logo));
 
-                String name = item.getPlayerCnName();
-                // Names longer than 7 characters are cut to their first 7 plus "...", so a
+                // Names longer than nameLimit are shortened. With the default limit of 7, a
                 // 9-character name shows 7 characters and "...".
-                if (!TextUtils.isEmpty(name) && name.length() > 7) {
-                    name = name.substring(0, 7) + "...";
-                }
+                String name = shorten(item.getPlayerCnName(), nameLimit);
                 ((TextView) helper.getView(R.id.tv_name)).setText(name);
                 String age = "";
                 if (TextUtils.isEmpty(item.getPlayerPosition())) {
@@ -76,11 +103,8 @@
 
                 ((TextView) helper.getView(R.id.tv_type)).setText(item.getTypeName());
 
-                // Team aliases longer than 5 characters keep 5 characters plus "...".
-                String team = item.getTransferTeamCnAlias();
-                if (!TextUtils.isEmpty(team) && team.length() > 5) {
-                    team = team.substring(0, 5) + "...";
-                }
+                // Team aliases longer than teamLimit (5 by default) are shortened the same way.
+                String team = shorten(item.getTransferTeamCnAlias(), teamLimit);
                 ((TextView) helper.getView(R.id.tv_comeform)).setText(team);
                 ((TextView) helper.getView(R.id.tv_time)).setText(item.getStartTime().split(" ")[0]);
                 ((TextView)helper.getView(R.id.tv_money)).setText(Html.fromHtml(getFeeString(item,item.getItemType())));
